Selection changes are reported through markChanged with bare integer codes and an index, but the base class ignores them, so nothing shows what happened to a selection. When a selection goes wrong there is no trace of each change, the resulting area and sheet counts, or the header flags. A report whose index points at no area, as with adding an empty list of areas, also goes unnoticed. An opt-in trace is wanted.

Every public mutator that touches the area list, other than newArea and _clear, calls markChanged with one of the four codes (changeReset, changeModified, changeAdded, changeRemoved) and an index. In the base class that hook is empty, and its comment says so. The codes are plain ints, so even someone stepping through in a debugger sees only a 2 or a 3. Nothing records the state the selection ends up in. That state is the area count, the sheet count and the three header flags, which newArea and the header setters keep knocking out of one another.

One case is worth flagging. In add(CellRange2.Array), the count is taken before appending and reported as the first new index. If the passed array is empty, the report is changeAdded at an index equal to the count, which names no area. A listener that trusts the index would read past the end. Today nothing points this out.

I want the trace in markChanged itself, because every area change already goes through it. That includes the reports from clearAreas when a header is selected, markChangedArea and markReset. I considered tracing inside each add/set/remove method, but that repeats the same line in a dozen places and misses the protected hooks. I use java.util.logging because it needs no new dependency. I qualify it fully, the same way the group field is already declared with a qualified type, so no new import is needed. The trace is at FINE and returns at once when that level is off, so normal runs only pay for one isLoggable check. The hook reads areas and sheets directly instead of going through getAreaCount or getSheetCount. Those accessors run checkNeedsHooked, and a diagnostic should not trigger that subclass hook.

Edge cases: changeReset always comes with -1, so it is never checked for range. changeRemoved reports the index that was deleted, and after the delete that index may equal the count legitimately, so it is not flagged either. Only changeAdded and changeModified must point at an existing area. Those are the ones marked when the index is below 0 or at or past the count. An unknown code is printed with its number. Subclasses probably override markChanged to do real notification, and if they do not call super they skip the trace. I fix the comment above the hook to say it traces and how overriding affects that. clearHeaders and the sheet methods never call markChanged, so they stay untraced. That keeps the change to this one hook.

For example, with two areas, calling add with an empty array reports changeAdded at 2. The new trace reads "added at 2 (no area at this index); areas=2, ..." followed by the sheet count and flags. With three areas, removeArea(1) traces "removed at 1; areas=2, sheets=..." with no marker. Before, both calls produced nothing. A test should attach a handler at FINE and check the marker on the empty add and its absence on a normal add. It should also confirm that results and invalidation stay as they are when logging is off.

@@ -26,6 +26,7 @@
 	 * changeReset with -1, and changeRemoved with the deleted index.
 	 */
 	final int changeReset = 0,changeModified = 1,changeAdded = 2,changeRemoved = 3;
+	private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(AreaSelection.class.getName());
 	/**
 	 * Live area list; getAreas returns this same object, so edits made through it skip
 	 * checkNeedsHooked, markChanged and invalidate.
@@ -78,9 +79,36 @@
 		sheets.shallowCopy(src.sheets,opt);
 	}
 
-	// Change notification hook; does nothing here.
+	// Change notification hook; here it only traces the change at FINE, so an override that does
+	// not call super skips the trace.
 	void markChanged(final int how,final int at)
 	{
+		if (!logger.isLoggable(java.util.logging.Level.FINE)) {
+			return;
+		}
+		// Reads the lists directly so tracing never runs checkNeedsHooked.
+		final int count = areas.getSize();
+		final boolean indexed = how == changeAdded || how == changeModified;
+		final String where = indexed && (at < 0 || at >= count) ? " (no area at this index)" : "";
+		logger.fine(changeName(how) + " at " + at + where + "; areas=" + count + ", sheets=" + sheets.getSize()
+			+ ", headers topLeft=" + topLeftHeaderSelected + " row=" + rowHeaderSelected + " col=" + colHeaderSelected);
+	}
+
+	private String changeName(final int how)
+	{
+		if (how == changeReset) {
+			return "reset";
+		}
+		if (how == changeModified) {
+			return "modified";
+		}
+		if (how == changeAdded) {
+			return "added";
+		}
+		if (how == changeRemoved) {
+			return "removed";
+		}
+		return "unknown(" + how + ")";
 	}
 
 	/**
